A route node keeps its neighbours only as id strings such as "10_64_-5", and nothing turns such an id back into a position. Code that wants to know where a neighbour is must either find that node in a graph or split the string itself. The node also has no way to give its own position as a BlockPos, although it can be built from one.

I want a node to report its own BlockPos and the positions of all its linked nodes. There should also be one shared way to parse an id back into a BlockPos that rejects malformed ids clearly, so the id format lives in one place.

A RouteNode stores x, y and z as separate ints and builds its nodeId from them with String.format("%d_%d_%d", x, y, z). Its neighbours sit in connectedNodes as those same id strings, so that nodes never hold references to each other. That keeps saved data and graph maps simple. But the only thing the class can do with a neighbour id is add it or remove it. Going from a neighbour id back to a location is left entirely to the caller.

The class already goes one way between positions and ids. It has a BlockPos constructor and a static nodeId(BlockPos), and callers build ids from block positions in several places. The reverse direction is missing. Any caller that needs the coordinates of a linked node has two choices. It can look the node up in the graph, which needs a graph at hand. Or it can split the id on underscores, which copies the format rule outside the one method that defines it. If someone ever copies that rule slightly wrong, for example by splitting on "-" or by not allowing negative coordinates, nodes west or north of the origin break quietly.

So I want the format to be reversible inside this class, right next to nodeId(int, int, int). I will add a static posFromNodeId(String) that splits on "_", requires exactly three parts, and parses each one with Integer.parseInt into a new BlockPos. Because the separator is an underscore and not a minus sign, negative values survive the split. "10_64_-5" gives the parts "10", "64" and "-5", and the result is BlockPos(10, 64, -5). That is the exact reverse of the example already in the nodeId comment.

Malformed input needs a clear failure. A null id, a part count other than three, or a part that is not an integer should all raise IllegalArgumentException, with the id in the message when it is not null. For a bad number, the NumberFormatException stays attached as the cause. Here is how some inputs behave. "10_64" splits into two parts and is rejected. "10_64_" also gives two parts, since split drops trailing empty strings, and is rejected. "_10_64" gives three parts, the first one empty, so parseInt fails and the id is rejected. "1__2_3" gives four parts and is rejected. I prefer throwing to returning null. A bad id in connectedNodes means the data is corrupt, and a null would only move the failure somewhere harder to trace.

I considered returning an Optional, or adding a lenient "try" variant next to the strict one. That would give two ways to read the same format, and callers would have to remember which one they want. A single strict method is enough. A caller that really expects bad input can catch IllegalArgumentException.

On top of the parser, the node gets two accessors. getBlockPos() builds a new BlockPos from the x, y and z fields. getConnectedPositions() walks connectedNodes, parses each id, and returns a new HashSet of positions. The returned set is a copy, so changing it cannot change the links. That keeps the promise in the field comment that links change only through addConnection and removeConnection. Lombok's @Getter and @ToString only act on fields, so these new methods neither clash with generated getters nor show up in the toString output.

There is one subtlety in getBlockPos. The class has @Setter, so setX and the other coordinate setters exist, and they do not recompute nodeId. I read the position from the fields instead of parsing nodeId, because the fields are what the getters already report. Normally the two agree, since the constructor sets both. Keeping the fields and the id in step after a setter call is a separate issue, and this change does not touch it.

Nothing that exists today changes behaviour. nodeId(...) keeps the same format and output. equals and hashCode still compare only nodeId. Constructors, addConnection and removeConnection are untouched. The new parser is not called anywhere in the existing flow, so saved data and graph maps work exactly as before. The existing callers build nodes from BlockPos or from x, y and z, and build ids from positions, and all of that stays the same.

The comments need some updates. The class header should say that ids can be parsed back into positions. The connectedNodes comment should point to the way to get neighbour coordinates without a graph lookup. The nodeId comment should name its inverse, so anyone who changes the format later sees that two methods depend on it.

A test should check a round trip over mixed signs: posFromNodeId(nodeId(x, y, z)) must equal new BlockPos(x, y, z) for values such as (10, 64, -5), (-300, -60, 0) and Integer.MIN_VALUE in one slot. It should also check that each malformed form above raises IllegalArgumentException. Another case should build two nodes, link them, and assert that getConnectedPositions() holds exactly the other node's BlockPos, and that clearing the returned set leaves getConnectedNodes() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one route point at a block position, with neighbours held as id strings and its type
  * and route level kept in a RouteNodeInfo. Identity rests only on the id built from the
- * coordinates, which graph maps and equality checks use.
+ * coordinates, which graph maps and equality checks use. An id can be parsed back into a BlockPos,
+ * so neighbour ids can be turned into positions without looking the nodes up in a graph.
  */
 package org.telraria.mc.globalvillages.savedata.route;
 
@@ -24,6 +25,7 @@
     /**
      * Final, so Lombok makes no setter for it; links change only through addConnection and
      * removeConnection, and are stored by id, so nodes hold no references to each other.
+     * getConnectedPositions reads their coordinates back from those ids.
      */
     private final Set<String> connectedNodes;
     private RouteNodeInfo info;
@@ -42,6 +44,13 @@
         this(pos.getX(), pos.getY(), pos.getZ(), type);
     }
 
+    /**
+     * The block position this node stands at, built from its x, y and z.
+     */
+    public BlockPos getBlockPos() {
+        return new BlockPos(this.x, this.y, this.z);
+    }
+
     public void addConnection(RouteNode otherNode) {
         this.addConnection(otherNode.nodeId);
     }
@@ -56,6 +65,20 @@
 
     public void removeConnection(String otherNodeId) {
         this.connectedNodes.remove(otherNodeId);
+    }
+
+    /**
+     * Positions of all linked nodes, parsed from their ids. The returned set is a fresh copy, so
+     * changing it does not change the links.
+     *
+     * @throws IllegalArgumentException if a stored id is malformed
+     */
+    public Set<BlockPos> getConnectedPositions() {
+        Set<BlockPos> positions = new HashSet<>();
+        for (String otherNodeId : this.connectedNodes) {
+            positions.add(posFromNodeId(otherNodeId));
+        }
+        return positions;
     }
 
     public void setRouteLevel(int level) {
@@ -75,7 +98,28 @@
     }
     public static String nodeId(int x, int y, int z) {
         // Joins the coordinates with underscores: (10, 64, -5) gives "10_64_-5".
+        // posFromNodeId reverses this, so both must change together.
         return String.format("%d_%d_%d", x, y, z);
+    }
+
+    /**
+     * Reverses nodeId: "10_64_-5" gives BlockPos(10, 64, -5).
+     *
+     * @throws IllegalArgumentException if the id is not exactly three integers joined by underscores
+     */
+    public static BlockPos posFromNodeId(String nodeId) {
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Node id must not be null");
+        }
+        String[] parts = nodeId.split("_");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed node id: " + nodeId);
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed node id: " + nodeId, e);
+        }
     }
 
     /**
